The trail stores a new history point after a fixed 5 ms, so the ten stored positions always cover only a short, frame-rate-dependent stretch of the path. Each trail should be able to use a longer or shorter spacing, so slow shots can show a visibly longer trail.

The trail shape comes entirely from the ten-slot history ring. In updateAndDraw the check `TimeUtils.millis() - lastRecordTime > 5` decides when to move to a new slot. Otherwise the current slot is overwritten in place. The 5 is a literal, so every trail spreads its ten points over roughly the same short time. updateAndDraw probably runs once per frame, about 16 ms apart at 60 fps, so the 5 ms check passes on every frame. The visible length then depends on frame rate and bullet speed, and callers have no way to tune it.

I want a per-trail setting that keeps 5 ms as its default. A field holding the interval replaces the literal in the comparison, and a public setter changes it. A constructor parameter would break the existing `new Trail(...)` call in Cannon. A setter is compatible, and Cannon can call it after construction, as it already does with setListener and attachFixture. A static constant would not allow per-trail tuning. The comparison stays a strict `>`, so the meaning of the value is unchanged. The setter clamps negative input to 0. With 0, a new slot is used whenever the clock has moved at least 1 ms since the last record.

Nothing else in the ring logic changes. drawTrail still walks all ten slots from historyIndex, and the else branch still overwrites the slot at historyIndex. The inline comment that says "more than 5 ms" and the class header that says "about every 5 ms" would both become untrue once the interval changes, so both need rewording. A test should check that a trail left at the default records one slot per call when calls are more than 5 ms apart. It should also check that with the interval set to 50 and calls 16 ms apart, historyIndex advances only on about every fourth call.

As an example, a bullet moving at 10 units per second at 60 fps records every frame today. Nine segments then span about 9 × 16 ms ≈ 0.15 s, which is about 1.5 units. With the interval set to 50 ms, a new slot is taken only after more than 50 ms, which at 16 ms frames is every fourth frame, about 64 ms. Nine segments then span about 0.58 s, about 5.8 units.

@@ -2,8 +2,9 @@
  * A projectile with a gravity-free circular dynamic body, a head sprite, and a strip of segments
  * drawn through a ten-slot ring buffer of recent positions and head rotations. The constructor
  * creates the body and keeps the circle shape, and attachFixture must then add the fixture,
- * because createBody adds none. Each updateAndDraw call records the position about every 5 ms,
- * draws the segments, and then draws the head. CollisionHandler sets the head rotation and speed,
+ * because createBody adds none. Each updateAndDraw call records the position about every 5 ms by
+ * default (setRecordInterval changes this), draws the segments, and then draws the head.
+ * CollisionHandler sets the head rotation and speed,
  * calls addPoint on contacts, and clears alive. destroy frees the body and the native shape and
  * renderer.
  */
@@ -57,6 +58,11 @@
 
    private long lastRecordTime;
 
+   /**
+    * Milliseconds that must pass before updateAndDraw moves on to a new history slot.
+    */
+   private long recordIntervalMs = 5;
+
    private ShapeRenderer shapeRenderer;
 
    public boolean golden = false;
@@ -260,15 +266,26 @@
 
    }
 
+   /**
+    * Sets how many milliseconds must pass before a new history slot is used. Longer intervals
+    * spread the ten slots over a longer stretch of the path, so the trail looks longer. Negative
+    * values count as 0.
+    */
+   public void setRecordInterval(long millis) {
+
+      recordIntervalMs = Math.max(0L, millis);
+
+   }
+
    public void updateAndDraw(SpriteBatch batch, float delta) {
 
       Vector2 position = body.getPosition();
 
       if (!paused) {
 
-         // After more than 5 ms the position is stored and the index advances. Otherwise the slot
-         // at historyIndex is overwritten without advancing.
-         if (TimeUtils.millis() - lastRecordTime > 5) {
+         // After more than recordIntervalMs (5 ms by default) the position is stored and the index
+         // advances. Otherwise the slot at historyIndex is overwritten without advancing.
+         if (TimeUtils.millis() - lastRecordTime > recordIntervalMs) {
 
             history[historyIndex] = new Vector2(position.x, position.y);
 
